The link class states the same facts in several places. Constructing a link and copying one each keep their own list of field assignments, so a new piece of link data is easily forgotten in a copy. The setters for what a link points at each write their own part of that group in their own way, and change notification is spread over two methods with a needless cast. We want each of these said once, so the class is safer to extend. Callers must notice no difference: same constructors, copies, notifications, ordering, failures and serialized fields.

The weakness here is repetition of state handling, not a wrong result. A link carries a name, a description, a unique id, and a group of three values saying what it points at: type, ownerUserId and documentUniqueId. Those values are written by the two-argument constructor, by the larger public constructor, by clone, and by three setters, and each does it in its own style. Nothing ties these lists together, so anyone who adds a value has to find every one of them by reading.

The copy is where this matters most. At present clone builds a bare link from the new id, which gives it an empty name, an empty description and the URL type, and then overwrites all of that field by field. It also replaces the listener list that the constructor has just created, and sets owner and ownerProject to null although a link built that way never had either. If a new value is added and the matching line in clone is forgotten, the code compiles and the copy silently loses that value.

My answer is one private constructor that takes the id and all the plain data and is the only place where a new link gets its data. The two-argument constructor calls it with an empty description, LinkType.URL and two nulls. The larger public constructor calls it with an empty description and its own arguments, then calls setOwnerProject as it does now. In clone, what remains is the choice of id and one constructor call. A further value then becomes a further parameter, and the compiler points at every place that has to supply it.

I consider keeping clone as it stands and only dropping its redundant resets. That is smaller, but it leaves the assignment list that can fall out of step, which is the actual problem. I also consider bundling the three values into a small object of their own. That would read well, but the class declares a serialVersionUID, and replacing three fields with one would alter its serialized form. Saved or exchanged objects may depend on that, so the fields keep their names and types.

The private constructor has six parameters, as the larger public one does, so overload resolution needs a look. The public one expects a LinkType in third position and a Task in fourth; the private one expects a String and then a LinkType. Every call inside the class passes a String description third, so only the private form can apply, even where the last two arguments are null. Code outside the class cannot reach the private form, so the call in JDocumentEditorDialog that passes SERVER_DOCUMENT and a project resolves as it does today.

With the default type supplied by the two-argument constructor, the initializer on the type field no longer serves a purpose. Keeping it would state the default twice, so it goes. Ordinary Java deserialization of a serializable class does not run these initializers or constructors, so reading a stored link does not depend on where the default lives. The listener list is now assigned only in the private constructor, so it can be final, which records that a link keeps one list from construction on. Default deserialization restores a final instance field just as it restores any other.

A concrete copy shows the equivalence. Take a link with id 7, name "Spec", description "draft", type SERVER_DOCUMENT, ownerUserId 42 and documentUniqueId 99, and call clone with issueNewIds false. Under the present lines the copy starts as id 7 with empty strings and type URL, and the later assignments bring it to "Spec", "draft", SERVER_DOCUMENT, 42 and 99. Under the new lines the same six values go straight into the constructor. Both copies end with an empty listener list, no owner and no ownerProject.

With issueNewIds true, the id still comes from a single call to idGenerator.getNewId(), made before the copy is constructed. With false, the generator is never touched, so a null generator remains harmless in that case. Task and LinkInsertEdit both pass false and cast the result to Link, so clone has to keep its Object return type and its parameters. I keep the note that a copy has no owner, because it tells a caller that an owner must still be set.

The setters for the group have a similar unevenness. setType with one argument assigns and notifies; the two-argument form assigns ownerUserId and then calls the first; setDocumentUniqueId assigns and notifies by itself. I route all three through a private setTarget that stores the group and then calls fireDataChanged once. Each public setter then says which values it replaces and hands back the current ones for the rest. The gain is more modest than in clone, but the assign-then-notify order for the group is stated in one place.

Parameter shadowing is the thing to get right there. In the one-argument setType, ownerUserId and documentUniqueId refer to the fields; in the two-argument form only documentUniqueId does; in setDocumentUniqueId, type and ownerUserId do. On the example link, setType(LinkType.URL, null) currently clears ownerUserId, sets the type to URL, leaves documentUniqueId at 99 and notifies once. Through setTarget the call becomes URL, null and 99, again with one notification. LinkTypeEdit uses this two-argument form to restore an old type, so keeping the document id untouched matters.

Notification itself can be simpler. fireDataChanged declares a LinkListener variable, fetches the listeners into an array typed as EventListener, and casts every element back. EventListenerList.getListeners is generic and already returns an array of the requested listener type, so the loop can use LinkListener directly and the java.util.EventListener import has no further use. The array is still obtained before the loop starts, so a listener that removes itself while being notified does not disturb the iteration.

The private fireLinkChanged contains one condition and is called only at the end of fireDataChanged, so I fold it in. The order has to hold: listeners hear the event first, and only then is the company of the owning task marked as changed. If a listener throws, the company stays unmarked, as today. A link without an ownerProject still marks nothing, even if it has an owner company, and I keep the comment that says so. The Javadoc on fireDataChanged should now mention the marking, since that method performs it.

One difference is possible in principle. The two-argument setType no longer passes through the public one-argument form, so a subclass overriding only the latter would stop seeing those calls. Link is probably not subclassed, but that should be checked before merging. The null case of the larger constructor does not move: it still ends in setOwnerProject, which dereferences the task, so a null task fails with the same NullPointerException.

A test should pin down the copy first: every data value carried over, the id kept or renewed according to the flag, both owners null, and a listener on the source not called when the copy changes. It should also check that the shorter constructors give type URL, an empty description and null ids. For the setters, one listener counting events should see exactly one per call, with the values not being set left alone. Finally, a listener that looks at the company's changed state during dataChanged would fix the order of notification and marking.

@@ -5,7 +5,6 @@
 import com.raltalin.jpm.core.event.LinkListener;
 
 import java.io.Serializable;
-import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -25,9 +24,9 @@
     // owner Task
     private Task ownerProject;
 
-    private EventListenerList listeners;
+    private final EventListenerList listeners;
     // what the link points at; a server document also has its id and its owner's user id
-    private LinkType type = LinkType.URL;
+    private LinkType type;
     private Long ownerUserId;
     private Long documentUniqueId;
 
@@ -52,10 +51,8 @@
      */
 
     public Link(long uniqueId, String name) {
-        this.name = name;
-        this.uniqueId = uniqueId;
-        description = "";
-        listeners = new EventListenerList();
+        // Unless told otherwise, a Link is a URL and refers to no server document.
+        this(uniqueId, name, "", LinkType.URL, null, null);
     }
 
     /**
@@ -67,25 +64,63 @@
      *            the server document, null for other types
      */
     public Link(long uniqueId, String name, LinkType type, Task ownerProject, Long ownerUserId, Long documentUniqueId) {
-        this(uniqueId, name);
+        this(uniqueId, name, "", type, ownerUserId, documentUniqueId);
+        setOwnerProject(ownerProject);
+    }
+
+    /**
+     * Sets all the data of a new Link. Every other constructor and
+     * {@link #clone(IDGenerator, boolean)} end up here, so data added to the
+     * Link has to be passed by each of them.
+     *
+     * The new Link has no listeners and no owner Company or Task.
+     */
+    private Link(long uniqueId, String name, String description, LinkType type, Long ownerUserId,
+            Long documentUniqueId) {
+        this.uniqueId = uniqueId;
+        this.name = name;
+        this.description = description;
         this.type = type;
         this.ownerUserId = ownerUserId;
         this.documentUniqueId = documentUniqueId;
-        setOwnerProject(ownerProject);
+        this.listeners = new EventListenerList();
     }
 
     public LinkType getType() {
         return type;
     }
 
+    /**
+     * Sets the type and keeps the owner user and the server document.
+     *
+     * @param type
+     *            - the new type.
+     */
     public void setType(LinkType type) {
+        setTarget(type, ownerUserId, documentUniqueId);
+    }
+
+    /**
+     * Sets the type and the owner user and keeps the server document.
+     *
+     * @param type
+     *            - the new type.
+     * @param ownerUserId
+     *            the user owning the server document, null for other types
+     */
+    public void setType(LinkType type, Long ownerUserId) {
+        setTarget(type, ownerUserId, documentUniqueId);
+    }
+
+    /**
+     * Sets what the link points at, then notifies once. Setters that change
+     * only a part pass the current values for the rest.
+     */
+    private void setTarget(LinkType type, Long ownerUserId, Long documentUniqueId) {
         this.type = type;
+        this.ownerUserId = ownerUserId;
+        this.documentUniqueId = documentUniqueId;
         fireDataChanged();
-    }
-
-    public void setType(LinkType type, Long ownerUserId) {
-        this.ownerUserId = ownerUserId;
-        setType(type);
     }
 
     public Long getOwnerUserId() {
@@ -97,8 +132,7 @@
     }
 
     public void setDocumentUniqueId(Long documentUniqueId) {
-        this.documentUniqueId = documentUniqueId;
-        fireDataChanged();
+        setTarget(type, ownerUserId, documentUniqueId);
     }
 
     /**
@@ -167,32 +201,21 @@
     }
 
     /**
-     * Marks the Company of the owner Task as changed if this Link was modified.
-     */
-
-    private void fireLinkChanged() {
+     * Fires a notification to all LinkListeners if data of this Link has been
+     * modified, then marks the Company of the owner Task as changed.
+     */
+
+    public void fireDataChanged() {
+
+        LinkEvent event = new LinkEvent(this);
+        // Iterates over a snapshot, so listeners may remove themselves while being notified.
+        for (LinkListener listener : listeners.getListeners(LinkListener.class)) {
+            listener.dataChanged(event);
+        }
         // The owning Task's Company is marked as changed; a Link owned only by a Company marks
         // nothing.
         if (ownerProject != null)
             ownerProject.getCompany().setChanged(true);
-    }
-
-    /**
-     * Fires a notification to all LinkListeners if data of this Link has been
-     * modified.
-     */
-
-    public void fireDataChanged() {
-
-        LinkEvent event = new LinkEvent(this);
-        LinkListener aux;
-        EventListener[] listenerList = listeners.getListeners(LinkListener.class);
-        // Iterates over a snapshot, so listeners may remove themselves while being notified.
-        for (EventListener l : listenerList) {
-            aux = (LinkListener) l;
-            aux.dataChanged(event);
-        }
-        fireLinkChanged();
 
     }
 
@@ -257,8 +280,12 @@
     }
 
     /**
-     * Returns a deep copy of this Link.
-     *
+     * Returns a copy of this Link with the same data but without its listeners.
+     *
+     * @param idGenerator
+     *            - the source of the new id, used only if issueNewIds is true.
+     * @param issueNewIds
+     *            - whether the copy gets a new unique id.
      * @return a Link.
      */
 
@@ -266,18 +293,8 @@
 
         // With issueNewIds false, the copy keeps the same uniqueId as this Link.
         long newId = issueNewIds ? idGenerator.getNewId() : this.uniqueId;
-        Link newLink = new Link(newId);
-
-        newLink.listeners = new EventListenerList();
         // The copy has no owner Company or Task until one is set.
-        newLink.owner = null;
-        newLink.ownerProject = null;
-        newLink.name = name;
-        newLink.description = description;
-        newLink.type = type;
-        newLink.ownerUserId = ownerUserId;
-        newLink.documentUniqueId = documentUniqueId;
-        return newLink;
+        return new Link(newId, name, description, type, ownerUserId, documentUniqueId);
     }
 
     /**
